The lock-screen scene always draws the battery level, the clock and the missed-call/missed-message tip. The host has no way to switch any of them off. A user who does not want the battery or the notification counts shown on the lock screen has no choice, and the host cannot offer that setting. The host should be able to hide and show these three widgets separately, and ask whether each is shown. A hidden widget must not react to taps. When it is shown again it must show current values. The unlock bar and the background stay as they are.

Today the director builds its scene once in initParams and puts six nodes into mNodes: sky, house, battery, time, tip, unlock. doDraw walks that list and draws every node unconditionally, then draws the guide on top when the inherited hasShowGuide flag is false. onTouch gives the guide node the first chance. After that it walks mNodes from last to first and stops at the first node that consumes the event. Nothing lets a node sit out either pass. Once the director exists, each of the six nodes is drawn on every frame and can take every touch that falls to it.

That is the gap. The host already forwards battery, time and missed-count events into this class, so it is the natural owner of a per-widget on/off option. It has nothing to call. The tip node is the sharpest case. From what I know of the program, TipNode calls requestStartAct with OPEN_SMS and OPEN_PHONEHISTORY when it is tapped. A host that wanted to hide the notification counts would also want that tap to stop opening messages or call history.

I want the hidden nodes to stay in mNodes. I considered removing a node from the list and putting it back later. That forces me to remember the original index so draw order and touch priority come back unchanged. It would also interleave list mutation with the doDraw and onTouch loops. Keeping the list fixed and recording the switched-off nodes in a separate set is simpler. Both loops skip any node in that set, and the list order, which the field comment calls both draw order and the reverse of touch priority, never moves.

Hidden nodes must keep receiving their events. onBatteryChange, onTimeChange, missedCall and missedMsg keep forwarding to batteryNode, timeNode and tipNode exactly as now, with no visibility check. If a hidden battery node missed a change from 80 to 15 percent, showing it again would paint a stale 80. Forwarding regardless means the node already holds 15 when it reappears. The cost is a few updates to a node nobody sees, which is cheap.

Only the battery, time and tip nodes get switches. Sky and house are the scene itself. The unlock node has to stay, or the user could not unlock at all. GuideNode reads unLockNode's foot sprites and is handled outside the list anyway. So the public surface is three pairs: setBatteryVisible/isBatteryVisible, setTimeVisible/isTimeVisible and setTipVisible/isTipVisible. All of them go through one private setter and one private check that work on the set. The host has to call these by name, so they are the only new public names. The private helpers keep the rule "only these three" in one place.

For the storage I use a Set<INode> built from a HashSet. INode references are distinct objects, so identity-based equality is exactly what I want. The director extends GDirector and attaches a GSurfaceView, so doDraw probably runs on a rendering thread. The host's setters probably arrive on the main thread. A plain HashSet read by contains while add runs on another thread is not safe, so I wrap it with Collections.synchronizedSet. That covers the single-call operations I need, add, remove and contains. Nothing ever iterates the set, so I need no extra synchronized block. This adds imports for Collections, HashSet and Set next to the existing ArrayList and List.

In doDraw, the per-node call becomes conditional on the node being visible. The guide drawing after the loop is untouched. In onTouch, the reverse walk gains a skip for hidden nodes before node.onTouch is asked, so a hidden tip node never sees the event. The surrounding logic stays: the isDestory short-circuit, the guide getting first chance, and touch being set to true before the loop. I do not change the fact that the method ends up returning true. That is existing behaviour the host may rely on, and it is outside this feature. I also adjust the loop comment to say that hidden nodes are passed over.

Release needs one addition. It already sets isDestory, releases every node in mNodes and nulls the fields. I also clear the hidden set so it drops its references to the released nodes. The setters return early when isDestory is true, matching how onTouch treats a released director, so a late call from the host cannot add anything afterwards. After release the getters would look up a null field in an empty set and report true. That is harmless, because nothing is drawn any more.

Here is a worked example of drawing. With nothing hidden, doDraw draws sky, house, battery, time, tip and unlock in that order, then the guide if hasShowGuide is false, exactly as today. If the host calls setBatteryVisible(false), the next frame draws sky, house, time, tip and unlock, then the guide under the same condition. The battery's pixels simply are not painted over the sky and house. If onBatteryChange("15", true) arrives meanwhile, batteryNode still receives it. A later setBatteryVisible(true) brings the widget back already showing 15 and charging.

Here is a worked example of touch. Suppose setTipVisible(false) has been called and the user taps where the tip is drawn, and the guide node does not take the event. Today the loop asks index 5 (unlock), then index 4 (tip). If the tip consumes the tap it probably opens messages or call history. With the new lines, unlock at index 5 is asked first as before. Index 4 is skipped without being asked, then time, battery, house and sky are asked in turn. The tap cannot reach the tip node, so no activity is requested through requestStartAct.

There is one subtlety. Hiding does not force a redraw by itself. I am relying on the GL surface probably redrawing continuously, or on the next scheduled frame, to pick up the change. I have not confirmed how GDirector schedules frames. If it only draws on demand, the host would see the change on the next natural redraw, which is still correct but may lag slightly. The unlock node's restoreUnlockBar and the callback pass-throughs are untouched, because the unlock node is never hideable.

The class header describes how events and touches are routed. It would no longer be complete once nodes can be hidden, so I extend it with one sentence. The sentence says the host may hide the battery, time and tip nodes, and that hidden nodes keep their place and their updates but are neither drawn nor touched. I also give the new field a short comment. It explains why hidden nodes stay in mNodes rather than being removed.

A test should pin down several things. First, a default director draws all six list nodes. Second, after hiding the battery, doDraw no longer calls its doDraw while the others still draw in the original order. Third, battery updates still reach the hidden node. Fourth, a hidden tip node's onTouch is never called and showing it again restores both drawing and touch. Fifth, the getters report the state set. Sixth, setters after release change nothing. Repeated hide or show calls are idempotent because the set ignores duplicates and removing an absent entry is a no-op.

@@ -3,7 +3,9 @@
  * sets up scaling and the background, attaches a surface view, and fills mNodes in draw order:
  * sky, house, battery, time, tip, unlock. The guide node stays outside that list and is drawn
  * last, on top of everything. Battery, time, missed-call and missed-message updates go to one node
- * each, and touches reach the guide node before the list. Node requests for blur, activity start,
+ * each, and touches reach the guide node before the list. The host may hide the battery, time and
+ * tip nodes; a hidden node keeps its place in mNodes and keeps receiving its updates, but is
+ * neither drawn nor offered touches until it is shown again. Node requests for blur, activity start,
  * unlock and lock image pass straight through to callBack, because this class is the
  * PluginCallBack handed to the tip and unlock nodes.
  */
@@ -37,7 +39,10 @@
 import com.fennelin.theme.graphic.util.debug.DrawUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SceneDirector extends GDirector implements PluginCallBack {
     /**
@@ -45,6 +50,12 @@
      * priority.
      */
     private List<INode> mNodes = new ArrayList<INode>();
+    /**
+     * Nodes the host has switched off. They stay in mNodes, so draw order and touch priority are
+     * unchanged when they are switched on again, but doDraw and onTouch pass over them. The set is
+     * synchronized because the host may change it while the surface is drawing.
+     */
+    private Set<INode> mHiddenNodes = Collections.synchronizedSet(new HashSet<INode>());
     private FrameLayout rootLayout;
     private TipNode tipNode;
     private BatteryNode batteryNode;
@@ -68,6 +79,7 @@
         for (INode node : mNodes) {
             node.release();
         }
+        mHiddenNodes.clear();
         // After this the forwarding methods below have no targets, so the host must stop sending
         // events once release has run.
         rootLayout = null;
@@ -124,6 +136,73 @@
         timeNode.onTimeChange();
     }
 
+    /**
+     * Shows or hides the battery widget. While it is hidden the battery node still receives
+     * onBatteryChange, so it shows the current level and charging state once it is shown again.
+     * Calls after release are ignored.
+     */
+    public void setBatteryVisible(boolean visible) {
+        setNodeVisible(batteryNode, visible);
+    }
+
+    /**
+     * @return false while the host has the battery widget hidden, true otherwise.
+     */
+    public boolean isBatteryVisible() {
+        return isNodeVisible(batteryNode);
+    }
+
+    /**
+     * Shows or hides the clock. While it is hidden the time node still receives onTimeChange, so
+     * it shows the current time once it is shown again. Calls after release are ignored.
+     */
+    public void setTimeVisible(boolean visible) {
+        setNodeVisible(timeNode, visible);
+    }
+
+    /**
+     * @return false while the host has the clock hidden, true otherwise.
+     */
+    public boolean isTimeVisible() {
+        return isNodeVisible(timeNode);
+    }
+
+    /**
+     * Shows or hides the missed-call and missed-message tip. While it is hidden the tip node still
+     * receives the missed counts, and it does not react to touches, so a tap cannot open the
+     * messages or the call history through it. Calls after release are ignored.
+     */
+    public void setTipVisible(boolean visible) {
+        setNodeVisible(tipNode, visible);
+    }
+
+    /**
+     * @return false while the host has the tip hidden, true otherwise.
+     */
+    public boolean isTipVisible() {
+        return isNodeVisible(tipNode);
+    }
+
+    /**
+     * Only the battery, time and tip nodes are switched through here. Sky and house are the scene
+     * itself, the unlock node has to stay so the screen can be unlocked, and the guide node reads
+     * the unlock node's sprites.
+     */
+    private void setNodeVisible(INode node, boolean visible) {
+        if (isDestory) {
+            return;
+        }
+        if (visible) {
+            mHiddenNodes.remove(node);
+        } else {
+            mHiddenNodes.add(node);
+        }
+    }
+
+    private boolean isNodeVisible(INode node) {
+        return !mHiddenNodes.contains(node);
+    }
+
     public void onWeatherChange(Weather weather) {
     }
 
@@ -137,9 +216,13 @@
         } else {
             touch = true;
             // The loop walks from last to first, so the node drawn on top gets the first chance,
-            // and it stops at the first node that consumes the event.
+            // and it stops at the first node that consumes the event. Hidden nodes are passed
+            // over, so a tap on a hidden tip cannot open the messages or the call history.
             for (int i = mNodes.size() - 1; i >= 0; i--) {
                 INode node = mNodes.get(i);
+                if (!isNodeVisible(node)) {
+                    continue;
+                }
                 if (node.onTouch(event)) {
                     touch = true;
                     break;
@@ -157,7 +240,9 @@
     @Override
     public void doDraw(Canvas canvas) {
         for (INode node : mNodes) {
-            node.doDraw(canvas);
+            if (isNodeVisible(node)) {
+                node.doDraw(canvas);
+            }
         }
         // The guide is drawn after every node so its overlay covers the scene. The inherited
         // hasShowGuide flag gates it.
